When a file starts with the HYKActiveTime prefix but its name is too short or its version characters are not digits, the filter throws an exception instead of rejecting the file. Such files should be skipped with a warning that names the file, so one bad name does not disrupt polling.

Today `filter` checks only that the name starts with `FILE_PREFIX` and that `jedis` is set. It then builds the Redis member with `substring(0, 22) + substring(31, 33)` and later calls `version(file)`, which runs `Double.parseDouble` on characters 22 to 29. Nothing checks that the name is long enough or that those characters form a number. For a name such as `CRM2WLY_HYKActiveTime_2024.txt` (30 characters), `substring(31, 33)` throws `StringIndexOutOfBoundsException`. For `CRM2WLY_HYKActiveTime_2024ABCD_01.txt`, the member can be built but `parseDouble("2024ABCD")` throws `NumberFormatException`. Either exception leaves `filter` unhandled. It probably reaches the FTP polling code in `DownloadHandler`, where a stray file on the server could abort the scan of the remaining files. The log would then show a raw stack trace rather than the offending name.

I want `filter` to treat these names the way it already treats a missing seed version: log a warning that names the file and return false. For the length, an explicit check up front is clearer than catching `StringIndexOutOfBoundsException`, and the bound follows directly from the indices used, since `substring(31, 33)` needs at least 33 characters. For the version, the practical way to know whether the text parses is to try it. So I wrap the `version(file)` call in `filter` in a try/catch for `NumberFormatException`. `version` keeps its documented throwing behaviour, because `downloadSucc` also calls it and its contract should not change.

The `FILE_PREFIX` comment says that names shorter than 33 characters make substring throw. That is still true of substring, but `filter` now screens those names first, so I reword the comment to say so. `downloadSucc` needs no guard of its own, since it only receives files that passed `filter`.

For well-formed names the result is unchanged. `CRM2WLY_HYKActiveTime_12345678_01.txt` still yields member `CRM2WLY_HYKActiveTime_01` and version 1.2345678E7, and passes only if that is strictly above the stored score. Tests should check three cases: a 30-character prefixed name returns false without throwing, a name with letters in positions 22 to 29 returns false without throwing, and a valid name behaves as before.

@@ -38,7 +38,8 @@
     private static Logger log = LoggerFactory.getLogger(HYKActiveTimeDownloadHandler.class);
     /**
      * 22 characters long, so the version is characters 22 to 29, and the Redis member is this
-     * prefix plus characters 31 and 32; names shorter than 33 characters make substring throw.
+     * prefix plus characters 31 and 32; filter rejects names shorter than 33 characters, on which
+     * substring would throw.
      */
     private static String FILE_PREFIX = "CRM2WLY_HYKActiveTime_";
 
@@ -118,6 +119,11 @@
             return false;
         }
         
+        // 文件名不足33个字符时无法截取版本和版本键
+        if (file.getName().length() < 33) {
+            log.warn("文件名长度不足，无法解析版本:{}", file.getName());
+            return false;
+        }
         // 与downloadSucc写入的版本键保持一致
         String filePrefix = file.getName().substring(0, 22) + file.getName().substring(31, 33);
         Double oldVersion = jedis.zscore(Constants.HYK_ACT_TIME_FILES, filePrefix);
@@ -127,7 +133,13 @@
             log.warn("请手动初始化版本:{}", file.getName());
             return false;
         }
-        Double version = version(file);
+        Double version;
+        try {
+            version = version(file);
+        } catch (NumberFormatException e) {
+            log.warn("文件名中的版本不是数字:{}", file.getName());
+            return false;
+        }
         // Only a strictly higher version passes; a file whose version equals the stored one is
         // ignored.
         if (version > oldVersion) {
